Ids in the master dictionary are only understood when they are exactly one or two characters long. An id written as "001f", or with whitespace around it, ends up under the "__" placeholder or under a key containing a blank, so its entry cannot be found by its real id. Such spellings should give the same key as the plain id. Plain ids must keep their present keys, and ids that are really too long must keep the placeholder.

createNamespaceUsageIDPair decides purely on the length of the raw text. As its comment says, one character gets a leading "0", two are kept, and null or any other length becomes "__". That works for "a" and "7", but it treats the spelling of an id as if it were its value. With namespace "3" and usage "001f" the result today is "03:__", although the id is plainly 1f. An id of " 1f " has four characters and meets the same fate. A two-character " 7" is worse in a quieter way: it is kept as it stands, so the key becomes "03: 7" with a blank inside.

The placeholder also makes such ids indistinguishable. Under namespace "3", "001f" and "0020" both give "03:__", so if the keys feed a map, which is probably the case, the later entry replaces the earlier one without any error. The MakeUsageDescriptorMap tool parses the file and writes out the resulting usage map straight away, so a lost entry would go directly into the written data.

I want to clean both ids at the top of createNamespaceUsageIDPair and leave the existing padding and placeholder rules to work on the cleaned text. Trimming in getTextValueOfFirstMatchingNode looks tempting, but that is a general text lookup, and trimming there would probably alter names and descriptions as well. Padding is only meaningless for ids, so the cleaning belongs with the key. Parsing the id as a number and formatting it again would also work for good input, but it would throw on malformed text that today merely yields the placeholder, and I do not want a stricter reader as a side effect.

Surplus zeros may go only when exactly two hex digits remain after them. A looser rule that drops zeros until two characters are left would turn "0x7" into "x7" and produce a key that looks valid and means nothing. With the stricter rule "0x7" is left alone and still becomes "__". So does "0100", because it has three significant digits and cutting it to "00" would point at another id. "000" becomes "00", while "07" is untouched, since nothing in it is surplus. Text that is only whitespace becomes empty and so takes the placeholder, and null stays null, which the pair builder already accepts.

With the new lines "3" and "001f" give "03:1F", " 1f " gives the same, and " 7" gives "03:07". "a" and "7" still give "0A:07", so keys for plainly written ids do not move. A test should pin those results together with "0x7" and "0100" staying on the placeholder, and should check that "001f" and "0020" in one namespace lead to two separate keys. Anything that looks up a padded id through "__" would notice the difference; I think that is unlikely, but it is worth a check.

@@ -216,11 +216,14 @@
 	}
 
 	/**
-	 * Each id is padded to two characters: one character gets a leading "0", two are kept, and
-	 * null or any other length becomes "__"; the pair is then uppercased, so "a" and "7" give
-	 * "0A:07".
+	 * Each id is first freed of whitespace and surplus leading zeros, then padded to two
+	 * characters: one character gets a leading "0", two are kept, and null or any other length
+	 * becomes "__"; the pair is then uppercased, so "a" and "7" give "0A:07", and "3" and "001f"
+	 * give "03:1F".
 	 */
 	private static String createNamespaceUsageIDPair(String namespaceId, String usageId) {
+		namespaceId = stripIdPadding(namespaceId);
+		usageId = stripIdPadding(usageId);
 			
 		//check for invalid values
 		String norm_usageId = "__";
@@ -350,6 +353,20 @@
 	}
 
 	/**
+	 * Removes the parts of an id that do not change its value: surrounding whitespace and
+	 * leading zeros in front of two hex digits, so " 1f " and "001f" both give "1f". Null stays
+	 * null.
+	 */
+	private static String stripIdPadding(String anId){
+		if(anId == null){
+			return null;
+		}
+		// Zeros go only when exactly two hex digits remain. Ids such as "0100" or "0x7" stay as
+		// they are, so they are never shortened into the id of another entry.
+		return anId.trim().replaceFirst("^0+(?=[0-9a-fA-F]{2}$)", "");
+	}
+
+	/**
 	 * Returns the text of the first node matching the path under the parent, or "" when the
 	 * parent, path or match is null.
 	 */
